When this rewrite runs over a grammar, it leaves no trace. A successful rotation is silent, and an input it refuses ends in the same MatchError whether the term was not a Branch at all or was a Branch whose left side was not an Alt. That makes it hard to work out why a term was or was not restructured. We want diagnostic log output, off under default logging settings, that says which rotation happened and where in the source, and which of the two reasons caused a refusal. Results and exceptions must stay as they are.

The rewrite has three ways out and none of them says anything. If the term is a Branch with an Alt on its left, a rotated term is built and returned. If it is a Branch with anything else on its left, it throws MatchError carrying the term. If it is not a Branch, it throws MatchError carrying the term in exactly the same way. Someone following a derivation sees only the final set, or an exception that does not state which check failed.

The two refusals matter most to me, because the code already knows the difference and throws it away. Each throw sits in its own else branch, with a comment explaining when it is reached, yet that explanation never gets to whoever is debugging. The runtime class of the left side is the useful fact in the first case, and the runtime class of the whole term is the useful fact in the second.

I choose java.util.logging because it ships with the platform and needs nothing new in the build. The alternative the code suggests is to put the reason into the exception itself. But MatchError takes the offending object, and anything that catches it may rely on that type and that payload. A different exception or a wrapped argument would alter behaviour for the sake of a message, so the throws stay as they are and the reason goes to the log just before them.

All three records go out at FINE. A rotation is ordinary work, and a refusal already surfaces as an exception, so a warning would report the same event twice at a level people see by default. With the usual INFO threshold nothing is printed. Each message is built inside an isLoggable check, so a disabled logger costs one level test on the path taken and no string concatenation.

Where the test of the domain is concerned, I leave it silent. The header says matches defines the domain, and a negative answer there is a normal outcome for a partial function, probably asked for far more often than a rotation is carried out. Logging it would bury the interesting records. The header comment should say that only rewrite logs, and since there is now a static logger, it should speak of the Grammar as the sole instance state.

For the position I have LineStream values from the Branch and the inner Alt. I do not want to assume more about that type than its string form, and that form may well contain a long stretch of the remaining input. So the text is put in quotes, carriage returns and newlines become spaces, and anything beyond 60 characters is cut and marked with three dots. The whole string is still produced before it is cut, which could be slow on large input, but only when someone has switched FINE on. Terms get only their class name, because printing a whole subtree could be just as unwieldy.

Take a Branch whose position text is "a b" and whose left side is an ApplyNode. Today it throws MatchError with the Branch and says nothing else. With the new lines, and FINE enabled, the log first receives: No rotation for Branch at "a b": left side is com.zenmetec.expr.ApplyNode, not Alt. Then the same MatchError is thrown. A null term today goes to the last else and throws MatchError with null; now the record reads: No rotation: term is null, not Branch. The throw after it is unchanged.

That null case is why the class name goes through a small helper and not a direct getClass call. Without it, turning logging on would replace the MatchError with a NullPointerException, which is the worst thing a diagnostic can do. The same helper covers a null left side of a Branch. A null position is also safe, since String.valueOf turns it into the word null.

On the successful path the record is written before any node is constructed. If reading outer() from the Grammar fails, the log then still shows which rotation was under way. The record calls loc() and left() on the inner Alt once more than the construction needs; these are probably plain accessors, so the repeat should be harmless. I join the message as one string and pass no parameters, so braces in the source text are not treated as format placeholders.

A test should attach a handler at FINE and check one record per outcome: a rotation, a Branch with a non-Alt left, a non-Branch term, and null. It should confirm that the last three still throw MatchError, and that at INFO no record appears. For the position text, lengths of 60 and 61 are the boundary worth pinning down: the first is quoted in full, the second loses its last character and gains the dots.

@@ -3,10 +3,16 @@
  * as a Scala PartialFunction from Term to a Set of Terms. matches defines the domain and rewrite
  * builds the result. isDefinedAt and apply cast to Term and forward to them. rewrite throws
  * MatchError on any input that matches rejects, so callers should test first or use lift. The sole
- * state is the Grammar given at construction, whose outer() is passed to each new node. The
- * remaining members forward to the standard Function1 and PartialFunction trait implementations.
+ * instance state is the Grammar given at construction, whose outer() is passed to each new node.
+ * rewrite logs each rotation, and the reason for each MatchError, at FINE to the logger named
+ * after this class. matches and isDefinedAt log nothing, since a negative answer is normal there.
+ * The remaining members forward to the standard Function1 and PartialFunction trait
+ * implementations.
  */
 package com.zenmetec.rewrite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.codecommit.gll.LineStream;
 
@@ -27,6 +33,14 @@
 public final class RotateRight implements PartialFunction , Serializable {
   public static final long serialVersionUID = 0L;
   /**
+   * Receives the diagnostics of rewrite, all at FINE, so nothing shows under default settings.
+   */
+  private static final Logger LOG = Logger.getLogger(RotateRight.class.getName());
+  /**
+   * Longest piece of source text quoted in a log record, in characters.
+   */
+  private static final int EXCERPT_LENGTH = 60;
+  /**
    * Must be non-null. Each rewrite call reads outer() three times, once for each node it creates.
    */
   private final Grammar rules;
@@ -296,6 +310,14 @@
         // cond, the inner Alt's right part, is used twice in the result: as the argument inside
         // the new ApplyNode and as the right part of the top Alt.
         Term cond = inner.right();
+        // Logged before any node is built, so the record exists even if outer() fails.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Rotating Alt out of Branch at " + excerpt(q_source_line) +
+            ": Alt at " + excerpt(inner.loc()) +
+            ", Alt left is " + typeName(inner.left()) +
+            ", Alt right is " + typeName(cond) +
+            ", Branch right is " + typeName(alt));
+        }
         // Worked shape: Branch(Alt(p, x), r) becomes the single element Alt(Branch(p, ApplyNode(r,
         // x)), x). The top Alt keeps the inner Alt's loc. The new Branch keeps the old Branch's
         // loc and also lends it to the ApplyNode.
@@ -306,13 +328,38 @@
       }
       else {
         // Reached when the Branch's left side is not an Alt, whatever its right side is.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No rotation for Branch at " + excerpt(q_source_line) +
+            ": left side is " + typeName(v2) + ", not Alt");
+        }
         throw new MatchError(v1);
       }
     }
     else {
       // Reached for non-Branch input, including null.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No rotation: term is " + typeName(v1) + ", not Branch");
+      }
       throw new MatchError(v1);
     }
+  }
+  /**
+   * Names a term's runtime class for a log record. Accepts null, so that logging a rejected null
+   * does not hide the MatchError that follows.
+   */
+  private static   String typeName (Term term) {
+    return term == null ? "null" : term.getClass().getName();
+  }
+  /**
+   * Quotes the text of a source position on one line, cut to EXCERPT_LENGTH because it may run on
+   * through the remaining input.
+   */
+  private static   String excerpt (LineStream loc) {
+    String text = String.valueOf(loc).replace('\r', ' ').replace('\n', ' ');
+    if (text.length() <= EXCERPT_LENGTH) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, EXCERPT_LENGTH) + "...\"";
   }
   /**
    * The && short-circuits, so left() is called only after the Branch test passes, and null yields
